The photo slider always shrinks a photo until it fits whole inside its page, so portrait or panoramic photos sit between wide bars of background colour. A screen that uses the slider as a header image has no way to avoid this. Let a screen choose to have photos fill the page, cropped around the centre, even while photos are already on display. Screens that choose nothing must look the same as today.

Every page's `ImageView` gets `ImageView.ScaleType.FIT_CENTER` as a hard-coded value, and its layout parameters make it as large as its parent. `FIT_CENTER` scales by the smaller of the two ratios between view and photo, so the whole photo is visible and any leftover space stays empty. That suits someone who wants to inspect a photo, but not a screen that uses the slider as decoration. The scale type is set where the page is built, so a screen cannot influence it short of digging through the slider's child views.

Take a page of 900 by 600 pixels and a portrait photo of 600 by 900. Under `FIT_CENTER` the factor is 600/900, so the photo is drawn at 400 by 600 with 250 empty pixels on each side. With cropping on, `CENTER_CROP` uses the larger factor, 900/600. The photo becomes 900 by 1350, fills the page, and loses 375 pixels at the top and at the bottom. A photo of 1200 by 800 has the same proportions as the page, so both modes draw it at 900 by 600 and the option makes no difference there.

I want a single boolean property, `cropPhotos`, that is false by default. Exposing the raw `ScaleType` would be more general, but it would also admit values such as `MATRIX` or `CENTER` that make little sense for a slider page. A parameter on the methods that supply the images would repeat the same choice for each kind of image, although it concerns display and not data. The private `photoScaleType` getter translates the boolean in one place, so new pages and existing pages cannot disagree. Fragments already hand their images to the slider and implement `PhotoClickListener`. None of that has to change, because the listener interface and the stored URIs are untouched.

The property can change after pages exist, so the setter has to reach them as well. Notifying the adapter is not a dependable route, since a `PagerAdapter` by default reports existing items as unchanged and `ViewPager` then keeps their views. Walking the children and assigning the scale type is direct and keeps the drawables already in place. The safe casts skip any child that is not a frame holding an image, and assigning the current value again returns early. One limit remains: a photo loaded while fitting was probably decoded for the smaller fitted size, so enlarging it can look soft. Reloading would cure that but could blank the page for a moment, so I prefer to state in the property's comment that it is best set before the photos.

A test should pin down that a fresh slider builds pages with `FIT_CENTER`, and that pages built after setting `cropPhotos` to true use `CENTER_CROP`. It should also toggle the property with several pages instantiated and check that every one of them follows, in both directions. Tapping a cropped photo should still report the same URI as before.

@@ -36,6 +36,32 @@
      */
     private val photos = ArrayList<Uri>()
     private var listener: PhotoClickListener? = null
+
+    /**
+     * Whether photos are cropped around their centre to fill the page. Off by default, which fits
+     * each photo whole inside the page. Pages that already exist are switched too, but their photos
+     * are not loaded again and may look soft when enlarged, so this is best set before the photos.
+     */
+    var cropPhotos = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each page is a frame whose only child is the image.
+            for (i in 0 until childCount) {
+                val photoFrame = getChildAt(i) as? FrameLayout
+                (photoFrame?.getChildAt(0) as? ImageView)?.scaleType = photoScaleType
+            }
+        }
+
+    /**
+     * Scale type that matches the current value of cropPhotos.
+     */
+    private val photoScaleType: ImageView.ScaleType
+        get() = if (cropPhotos) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
 
     fun setPhotoSliderListener(listener: PhotoClickListener) {
         this.listener = listener
@@ -91,7 +117,7 @@
             ImageView(container.context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                scaleType = ImageView.ScaleType.FIT_CENTER
+                scaleType = photoScaleType
                 // The listener receives the URI as stored, not the large-bucket URI that is
                 // actually loaded.
                 setOnClickListener {
